Right now the gas bomb snaps straight from upright to upside down the moment its downward speed passes 1.0, which looks jarring. Because the flip pivots on the entity's origin, the flipped model also ends up drawn below where the bomb actually is. The bomb should instead tip over smoothly as it speeds up: upright while it falls slowly, fully inverted once it falls fast, and part-way tilted in between. It should rotate about its middle so it stays where it is rather than swinging below its own position.

Today the renderer checks `entity.m_20184_().f_82480_ < -1.0` and, if that holds, applies a 180° rotation about the X axis before handing off to the GeckoLib render. This is binary. A bomb falling at 0.99 blocks per tick is drawn upright, and one falling at 1.01 is drawn fully inverted. As gravity speeds the bomb up, there is a single frame where it visibly snaps over. The rotation also goes straight onto the pose stack with no translation, so it pivots on the entity origin. A model that normally sits above that point is mirrored to hang below it.

I want the tilt angle to grow with the downward speed. I'll add two thresholds as named constants. Below the first, the bomb stays upright. At or above the second, it is fully upside down. Between them the angle is a linear blend. I'll set the start at 0.5 and the full point at 1.0. That keeps the existing 1.0 as the point where the bomb is completely inverted, so fast drops look the same as before. Only the approach to that speed changes.

I'll compute the angle in a small static helper that takes the vertical velocity and returns degrees. That keeps the render method short, and the mapping becomes a pure function a test can call directly. I considered keeping the existing `if` and adding a second, half-way rotation branch. That would just trade one snap for two. A clamped linear ramp is simpler and has no discontinuity. I'll clamp with `Math.min` from the standard library, so I don't need to reach for a game utility class that the file doesn't already use.

For the pivot, I'll translate up by a fixed height, rotate, then translate back down. All of this sits inside the existing `m_85836_`/`m_85849_` push and pop, so nothing leaks to later entities. The file already sets the shadow radius to 0.5, and the model is probably about a block tall. So 0.5 above the origin is a reasonable middle, and I'll make it a named constant so it's easy to tune against the model. Without the pivot, a 90° tilt would swing the whole model sideways and down along an arc. That looks worse during a gradual tip than during an instant flip, so the pivot belongs to the same change. The rotation still uses `Axis.f_252529_`, the same axis as today, and when the angle is zero I skip the translations and the rotation.

Some example values. With a vertical velocity of -0.75, the current code draws the bomb upright because -0.75 is not below -1.0. The new code gives a progress of (0.75 - 0.5) / 0.5 = 0.5, so the bomb is tilted 90°. With -1.2, today's code rotates 180° about the origin. The new code gets progress 1.4, clamps it to 1.0, and rotates 180° about a point 0.5 above the origin. That is the same orientation, but the model stays in place instead of hanging below the origin. At exactly -1.0 there is a small boundary difference: today's strict comparison leaves the bomb upright, while the new ramp reaches 180° there. For a rising bomb with positive velocity, and for anything slower than 0.5 downward, the helper returns 0 and nothing is applied, which matches today.

The frustum override and the constructor are untouched. The registration through `ChemicalGasBombEntityRenderer::new` keeps working, since the constructor signature doesn't change. The file header comment describes the bomb as turning upside down while it falls fast, and that needs rewording to describe the gradual tip.

A test should pin down the helper's mapping: 0 for velocities of -0.5 and above, including positive ones; 90 at -0.75; 180 at -1.0; and still 180, not more, at -2.0. Those cases catch a wrong threshold, a missing clamp, or an inverted sign.

@@ -1,5 +1,6 @@
 /*
- * Draws the gas bomb entity with its GeckoLib model and turns it upside down while it falls fast.
+ * Draws the gas bomb entity with its GeckoLib model and tips it over gradually as it picks up
+ * downward speed, until it is fully upside down while it falls fast.
  * It also keeps the bomb drawn within 256 blocks of the local player even when the frustum test
  * would cull it.
  */
@@ -19,6 +20,13 @@
 
 public class ChemicalGasBombEntityRenderer extends GeoEntityRenderer<ChemicalGasBombEntity> {
 
+    /** Downward speed at which the bomb starts to tip over. */
+    private static final double TIP_START_SPEED = 0.5;
+    /** Downward speed at which the bomb is fully upside down. */
+    private static final double TIP_FULL_SPEED = 1.0;
+    /** Height above the entity origin that the bomb rotates around, roughly the middle of the model. */
+    private static final double TIP_PIVOT_Y = 0.5;
+
     public ChemicalGasBombEntityRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ChemicalGasBombModel<>());
         this.f_114477_ = 0.5f;
@@ -32,14 +40,32 @@
         // rendered after this entity.
         poseStack.m_85836_();
 
-        // Flip bomb when falling fast
-        if (entity.m_20184_().f_82480_ < -1.0) {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(180f));
+        // Tip the bomb over gradually as it picks up downward speed, rotating about its middle so
+        // it stays in place instead of swinging below its own position.
+        float tipAngle = getTipAngle(entity.m_20184_().f_82480_);
+        if (tipAngle > 0f) {
+            poseStack.m_85837_(0.0, TIP_PIVOT_Y, 0.0);
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(tipAngle));
+            poseStack.m_85837_(0.0, -TIP_PIVOT_Y, 0.0);
         }
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns how far the bomb is tipped, in degrees, for the given vertical velocity: 0 while it
+     * falls no faster than TIP_START_SPEED, 180 once it falls at TIP_FULL_SPEED or faster, and a
+     * linear blend in between.
+     */
+    private static float getTipAngle(double verticalSpeed) {
+        double downward = -verticalSpeed;
+        if (downward <= TIP_START_SPEED) {
+            return 0f;
+        }
+        double progress = (downward - TIP_START_SPEED) / (TIP_FULL_SPEED - TIP_START_SPEED);
+        return (float) (Math.min(progress, 1.0) * 180.0);
     }
 
     @Override
